Text typed on the feedback screen lives only in its two input fields. If the user leaves before submitting, for instance to look something up or by pressing back by accident, everything is gone the next time the page opens. Long descriptions are tedious to retype, so people are likely to give up.

Unsent feedback and contact should be kept on the device when the page is left, and be back in their fields when it is opened again. Once a submission succeeds, or the user empties both fields and leaves, nothing should be kept.

The page holds what the user types in two widgets, contentEdit and contactEdit, and nowhere else. The other fields of the class are views and the loading helper, so no member outlives the screen. Once the activity finishes, its widgets go with it, and the next opening builds a new pair with nothing in them. That is the whole cause: the text has no home beyond the page that shows it.

The class already cares about typed text in one case. Its header says that onSubmitFailed only removes the loading state, so a failed submission leaves the form in place for another try. Leaving the page is the gap. A user who has written three sentences and goes back to check an order number pays for it with the three sentences.

One option is to ask for confirmation before the page closes. I decide against it. It would hang on the back key, while the title bar probably has its own way out that would need the same treatment, and it does nothing when the system kills the process in the background. Static fields would cover a reopened page but not a killed process either. Keeping a draft covers every way out without putting a question in front of the user.

The natural moment to store is onPause, because an activity in the foreground goes through it whether it is finished, covered by another screen or sent to the background. The natural moment to read back is the end of the view set-up, right after the loading helper is created, when both inputs exist. Private SharedPreferences are enough for two strings, and the platform supplies them, so no new dependency comes in. This code runs inside a host app, so the preferences file gets its own prefixed name, xw_feedback_draft, to stay clear of the host's own files.

The success path needs care. onSubmitSuccess shows the toast and calls finish(), and finishing leads to onPause while the fields still contain the sent text. Clearing the draft in onSubmitSuccess alone would therefore be undone a moment later, and the user would find feedback that has already been sent waiting in the form. A submitted flag, set in that callback, tells onPause to store nothing. Blanking the two inputs instead would also work, but the form would visibly empty itself while closing. The clear is still needed next to the flag: if the user switches away while the request runs, onPause has already written a draft, and the callback has to remove it.

Take the content "Payment page freezes" with the contact "12345". Today, leaving and reopening gives two empty inputs. With the draft, onPause stores both strings, the next opening puts both back, and the cursor in the content field sits after the last character, at position 20, so typing continues where it stopped. If the same text is submitted successfully, submitted becomes true, the stored values are cleared, and the next opening shows whatever the layout starts with.

Now take a user who reopens that draft, deletes both texts and leaves. Both strings have length zero, so saveDraft clears the storage instead of writing, and the old draft does not come back. If only the contact is filled in, it is kept with an empty content, which is right because the user did type it. I store the text exactly as typed, without trimming, since a draft should return unchanged. On the way back I only call setText for a non-empty value, so a first visit touches neither input.

For the cursor I use contentEdit.length() and not the length of the stored string. If the input limits its length, setText may shorten the value, and a selection beyond the end would throw. Asking the widget after setting the text is safe in both cases.

Two consequences are worth accepting knowingly. If the user closes the page while a submission is still running, the draft stays unless the success callback still arrives, and whether it does depends on how the presenter treats a closed page, which still has to be checked. At worst, the user sees text that was already sent and can delete it. The draft also belongs to the device and not to a signed-in account, so a second person using the same app on it would see the first one's unsent text. The preferences are private to the app, and I think that is acceptable for a form like this.

Other screens open this page through an Intent on its class, with nothing about drafts to pass, so they keep working as they are. A test should pin down four things: text typed before leaving is in both fields on the next opening; nothing returns after onSubmitSuccess, including when the page was paused before the callback; emptying both fields discards an earlier draft; and a draft with only a contact survives. The header comment should mention the draft too, since it describes what the callbacks do as a set.

@@ -2,11 +2,13 @@
  * Title screen where the user types feedback and a contact and submits them through
  * FeedbackPresenter. Tapping submit calls the presenter's submit. The view callbacks work as a
  * set: showSubmitting covers the scroll view with a loading state, onSubmitSuccess closes the
- * page, and onSubmitFailed only removes the loading state. A service icon in the title bar opens
- * ServiceDialog.
+ * page, and onSubmitFailed only removes the loading state. Text that has not been submitted is
+ * kept as a draft when the page is left and put back when it is opened again; onSubmitSuccess
+ * discards it. A service icon in the title bar opens ServiceDialog.
  */
 package com.tallerel.sdk.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,12 +24,19 @@
 
 public class FeedbackActivity extends BaseTitleActivity implements View.OnClickListener, FeedbackPresenter.FeedbackView {
 
+    private static final String DRAFT_PREFERENCES = "xw_feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
     private ScrollView scrollView;
     private EditText contentEdit;
     private EditText contactEdit;
     private Button submitButton;
 
     private PageStateHelper loadingHelper;
+
+    // Set once the feedback has been accepted, so that leaving the page stores no draft of it.
+    private boolean submitted;
 
     @Override
     public BasePresenter initPresenter() {
@@ -62,6 +71,52 @@
         // Loading state laid over the form's scroll view, used by showSubmitting and removed by
         // both result callbacks.
         loadingHelper = new PageStateHelper(scrollView);
+
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        final SharedPreferences preferences = getDraftPreferences();
+        final String content = preferences.getString(DRAFT_CONTENT, "");
+        final String contact = preferences.getString(DRAFT_CONTACT, "");
+        if (content.length() > 0) {
+            contentEdit.setText(content);
+            // Typing goes on at the end of the restored text.
+            contentEdit.setSelection(contentEdit.length());
+        }
+        if (contact.length() > 0) {
+            contactEdit.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        final String content = contentEdit.getText().toString();
+        final String contact = contactEdit.getText().toString();
+        if (content.length() == 0 && contact.length() == 0) {
+            // Emptying both fields discards an earlier draft.
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     @Override
@@ -82,6 +137,10 @@
     public void onSubmitSuccess() {
         // Hides the loading state before the toast and the finish.
         loadingHelper.hide();
+        // The fields still hold the sent text when the finish pauses the page, so the flag keeps
+        // onPause from storing it again.
+        submitted = true;
+        clearDraft();
         showToast("提交成功");
         finish();
     }
